WithdrawalQuoteSerializer repeats the same handling of a Long amount once per element. The descriptor, the child serializers, both read paths and the write path each list the four amounts again, with element indexes and mask bits typed as separate literals. A wrong digit in any of them would still compile and would put money in the wrong amount or misreport a missing one. Each element's name, index and presence bit should follow from a single ordering, with the repeated handling gone. The serialized form, the decoded results, the presence mask and the exceptions must all stay exactly as they are.

WithdrawalQuoteSerializer handles four amounts of the same type, and it treats each one separately at every step. The descriptor names them in four addElement calls, childSerializers returns LongSerializer four times, and deserialize keeps four local variables. Those variables are filled in one of two branches, and serialize then makes four encodeLongElement calls. Nothing in this handling differs between the amounts except the position.

The weakness is how that position is expressed. In the indexed branch of deserialize, every element states its index twice, once as the when label and once as the argument of decodeLongElement, and then states it a third time as a mask bit of 1, 2, 4 or 8. The sequential branch repeats the indexes and sets the whole mask with a separate literal, 15. The compiler sees only Int and Long values here, so it cannot tell when one of these literals disagrees with the others.

The mask matters because WithdrawalQuote relies on it. Its constructor takes the mask ahead of the values, and the class calls throwMissingFieldException with 15 as the required mask and this serializer's descriptor. If a bit were wrong, a complete quote could be rejected, or a missing amount could pass as 0. The present literals are all correct, so this is a cleanup and not a bug fix, but I want the agreement between index and bit to hold by construction.

I start from one ordered array, elementNames, which holds the four serialized names. The position of a name in it is the element index. The descriptor takes its element count from the array's size and registers the names in a forEach, still passing false so that every element stays required. This array has to be declared before descriptor, because property initializers in an object run in textual order and descriptor would otherwise read it while it is still null.

childSerializers can then return an Array of elementNames.size entries, each of them LongSerializer. The declared return type, Array<KSerializer<*>>, gives the element type for that constructor call, so no cast is needed. The result is the same four entries as today.

In deserialize I replace the four locals with a LongArray indexed by element. A LongArray starts out filled with zeros, so an amount that never arrives keeps the value 0, as the locals do now. A small local function, readAmount, decodes one element into its slot and sets the bit 1 shl index. For indexes 0 to 3 that expression gives 1, 2, 4 and 8, which are exactly the literals in use today. Decoding an amount and recording its arrival therefore happen together, from one index.

Both branches can use readAmount. The sequential branch calls it for every index in ascending order, which keeps the read order that sequential decoding depends on, and the mask ends at 15 without being assigned separately. The indexed branch keeps its loop, its DECODE_DONE case and its else case, and a single range check on amounts.indices stands in for the four numbered cases. I considered keeping the constant 15 in the sequential branch, but then the mask would again have two sources that must agree.

Suppose the indexed path receives only requested_paise = 50000 and net_credited_paise = 49000. Today the cases 0 and 3 run, requestedPaise becomes 50000, netCreditedPaise becomes 49000, and seen is 1 or 8, which is 9. With the array, readAmount(0) and readAmount(3) leave amounts as 50000, 0, 0, 49000 and seen as 9. The constructor receives the same five arguments in both versions. If the sequential path reads 50000, 600, 400 and 49000, both versions pass the mask 15 followed by those four values in that order.

The unusual indexes need care, because a range check is less explicit than numbered cases. DECODE_DONE is still tested first, so it ends the loop before the range is considered. Any other index outside 0 to 3, whether negative or 4 and above, still falls through to else and throws UnknownFieldException with that index. If the decoder reports the same element twice, the later value overwrites the earlier one and the bit stays set, which is also what happens now.

In serialize I put the four properties into a LongArray in descriptor order and write them in one loop over its indexes. All four are still written unconditionally, in order 0 to 3, with no check for defaults, so the existing comment about shouldEncodeElementDefault remains true. One small difference is that all four properties are read before the first encode call, whereas today the reads and writes alternate. That has no effect as long as the properties are plain values, which they most likely are on a data holder like WithdrawalQuote.

The cost of this approach is that the link between a property and its position now sits in two places: the constructor call, which passes amounts[0] to amounts[3], and the array built in serialize. I did consider named index constants, but they would keep all the per-element branches and calls and only relabel the digits. They would also leave the mask bits to be maintained separately. Each read or write also allocates one short array, and deserialize captures seen in a local function, which is negligible next to the decoding itself. WithdrawalQuoteCompanion returns WithdrawalQuoteSerializer.INSTANCE, and since the object and its overridden members keep their names and types, that keeps working.

Tests should use four distinct amounts, because equal values would hide a swap. A round trip should check each property and also the order of the serialized names. A sequential decoder should produce the same quote as an indexed one, and an indexed input with its elements in reverse order should too. Leaving out one element at a time should still report exactly that element as missing, which pins down each bit of the mask. Finally, a decoder that returns index 4 should still cause UnknownFieldException.

@@ -22,50 +22,42 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object WithdrawalQuoteSerializer : GeneratedSerializer<WithdrawalQuote> {
+    // A name's position here is its element index, 0 to 3, in every method below, and 1 shl index
+    // is its bit in the seen mask. Declared ahead of descriptor, whose initializer reads it.
+    private val elementNames =
+        arrayOf("requested_paise", "platform_cut_paise", "transfer_fee_paise", "net_credited_paise")
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
                 "org.exampledev.get_info.network.backend.WithdrawalQuote",
                 this,
-                4,
+                elementNames.size,
             )
             .apply {
-                // The false flag marks each element as not optional. The order of these four calls
-                // fixes indexes 0 to 3 for every method below.
-                addElement("requested_paise", false)
-                addElement("platform_cut_paise", false)
-                addElement("transfer_fee_paise", false)
-                addElement("net_credited_paise", false)
+                // The false flag marks each element as not optional.
+                elementNames.forEach { addElement(it, false) }
             }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            LongSerializer,
-            LongSerializer,
-            LongSerializer,
-            LongSerializer,
-        )
+        return Array(elementNames.size) { LongSerializer }
     }
 
     override fun deserialize(decoder: Decoder): WithdrawalQuote {
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Each amount starts at 0 and keeps that value if its element never arrives; the seen mask
-        // is what records whether it arrived.
-        var requestedPaise = 0L
-        var platformCutPaise = 0L
-        var transferFeePaise = 0L
-        var netCreditedPaise = 0L
+        // Each amount sits at its element index, starts at 0 and keeps that value if its element
+        // never arrives; the seen mask is what records whether it arrived.
+        val amounts = LongArray(elementNames.size)
         // Bit mask of the elements that were present in the input
-        var seen: Int
+        var seen = 0
+        fun readAmount(index: Int) {
+            amounts[index] = composite.decodeLongElement(descriptor, index)
+            seen = seen or (1 shl index)
+        }
         if (composite.decodeSequentially()) {
-            requestedPaise = composite.decodeLongElement(descriptor, 0)
-            platformCutPaise = composite.decodeLongElement(descriptor, 1)
-            transferFeePaise = composite.decodeLongElement(descriptor, 2)
-            netCreditedPaise = composite.decodeLongElement(descriptor, 3)
-            // 15 is binary 1111, one bit for each of the four elements read above.
-            seen = 15
+            // Reads every element, so seen ends as 15, binary 1111.
+            for (index in amounts.indices) readAmount(index)
         } else {
-            seen = 0
             var notDone = true
             while (notDone) {
                 // Returns the next present index or DECODE_DONE, in whatever order the input holds
@@ -73,22 +65,7 @@
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> notDone = false
-                    0 -> {
-                        requestedPaise = composite.decodeLongElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        platformCutPaise = composite.decodeLongElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        transferFeePaise = composite.decodeLongElement(descriptor, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        netCreditedPaise = composite.decodeLongElement(descriptor, 3)
-                        seen = seen or 8
-                    }
+                    in amounts.indices -> readAmount(index)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -97,7 +74,7 @@
         // The mask goes first, then the amounts in descriptor order. For example, input with only
         // requested_paise and net_credited_paise gives seen 1 or 8, which is 9, with the other two
         // amounts left at 0.
-        return WithdrawalQuote(seen, requestedPaise, platformCutPaise, transferFeePaise, netCreditedPaise)
+        return WithdrawalQuote(seen, amounts[0], amounts[1], amounts[2], amounts[3])
     }
 
     override fun serialize(encoder: Encoder, value: WithdrawalQuote) {
@@ -105,10 +82,15 @@
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         // No shouldEncodeElementDefault check is made, since no element is optional; all four are
         // always written.
-        composite.encodeLongElement(descriptor, 0, value.requestedPaise)
-        composite.encodeLongElement(descriptor, 1, value.platformCutPaise)
-        composite.encodeLongElement(descriptor, 2, value.transferFeePaise)
-        composite.encodeLongElement(descriptor, 3, value.netCreditedPaise)
+        val amounts = longArrayOf(
+            value.requestedPaise,
+            value.platformCutPaise,
+            value.transferFeePaise,
+            value.netCreditedPaise,
+        )
+        for (index in amounts.indices) {
+            composite.encodeLongElement(descriptor, index, amounts[index])
+        }
         composite.endStructure(descriptor)
     }
 }
